The popup's positioning code works out the panel's horizontal and vertical position with two long lines that repeat the same centre-and-clamp formula, differing only in width versus height. The worked example sits above both lines and only explains the horizontal one. Filling the grid is cluttered in a similar way: the loop copies each entry into a display item field by field, and it looks up the title view again on every refresh. The code should state each of these things once, so that both axes and every refresh provably behave the same. Placement and grid contents must not change.

Today `place` reads the anchor's and the parent's window positions into `p` and `q`. It measures the panel with `v.measure(0, 0)` and then sets X and Y with two expressions of the same shape. Each one is `Math.max(0, Math.min(p[i] - q[i] + anchorSize / 2, parentSize - measuredSize))`: the anchor's centre inside the parent, pulled back so the panel fits, and never below zero. The only difference between the two lines is which index and which width-or-height getters they use. Both lines are long enough that comparing them by eye is tedious. A slip such as `getWidth` on the Y line would compile and go unnoticed.

The comment above them gives an example with widths only. A reader has to map it onto the Y line by analogy. The comment really describes one per-axis rule, so it belongs next to a single statement of that rule.

I want a small private static helper that takes the anchor's start inside the parent, the anchor's size, the parent's size and the panel's size. It returns `Math.max(0, Math.min(start + anchorSize / 2, parentSize - size))`. The two setter calls then differ only in their arguments, which lie side by side and are easy to compare. The worked example moves into the helper's Javadoc, where it describes the helper. The comment that stays in `place` says only that the panel starts at the anchor's centre and is kept inside the parent the same way on both axes.

I considered passing the two arrays and an axis index into the helper instead. That still leaves the width-versus-height choice inside it, behind a conditional, which is worse than passing the sizes in. I also considered a helper that takes the views and returns both coordinates. That would need a small result type or an array, and it would hide the measuring step that `place` depends on. Four plain ints keep the helper pure and easy to test. The subtraction `p[0] - q[0]` stays at the call site, because it is the window-to-parent conversion that the comment about `p` and `q` already explains.

The arithmetic must stay identical. The old expression adds `anchor.getWidth() / 2` to `p[0] - q[0]`, with int division. The helper computes `start + anchorSize / 2` with the same int division, so odd sizes round the same way. `Math.max` of two ints returns an int, as before, and `setX` and `setY` take it as a float just as they do now. Take an anchor at 300 in the parent with width 100, a parent width of 400 and a panel width of 200. The present line gives max(0, min(350, 200)) = 200, and the helper called with (300, 100, 400, 200) gives the same 200. If the panel is 500 wide in that parent, both give max(0, min(350, -100)) = 0. For Y, an anchor 50 down with height 40, a parent height of 800 and a panel height of 300 give min(70, 500) = 70 either way.

`place` is public and static, and the option view of the item menu calls it with its own scroll view and action view. The signature and what it sets must not change, and they don't. The helper is private, so nothing outside depends on its name.

In `updateItems` the loop body builds a fresh `LauncherItem`. It copies `label`, `packageName` and `className` from the entry, plus the intent from `entry.getIntent()`, and hands the result to a new `AppItemView`. That copying is what turns a group entry into something the grid can show, and it says nothing about which entries are chosen. I will move it into a private static method that takes a `GroupEntry` and returns the display item. The loop then reads as filter-then-add. The existing comment, that the item is built only for display and never added to the store, becomes the method's doc, because it describes what the method returns. The copy keeps the same fields in the same order, and `getIntent` is still called once per matching entry.

The title is looked up with `findViewById(R.id.group_title)` and a cast on every call to `updateItems`. The panel and the grid are already held in final fields assigned in the constructor after `inflate`. The title comes from the same inflated layout, so it fits that pattern. I will add a final `TextView title` field and assign it next to `grid`. `updateItems` then just calls `title.setText(group.label)`. The constructor inflates the layout once, so the field refers to the same view the repeated lookup found, and the cast goes away as well.

Clearing the grid with `removeAllViews` before the loop stays where it is, along with its comment. So does the `entry.groupId == group.id` filter. The order of entries comes from `getGroupEntries()` and is untouched, and the listener passed to each `AppItemView` is still `click`. The note in the class comment about calling `setCustomItemClick` before `updateItems` therefore remains true.

Several edge cases need checking. If the parent has not been laid out yet, its size is 0, and the clamp gives max(0, min(centre, -size)) = 0 both before and after. If no entry matches the group, the grid is emptied and stays empty, as now. An anchor partly off the parent's left or top edge can give a negative start, and that is still clamped to zero by the outer `max`. Nothing else in the class needs to change. The public methods keep their names and parameters.

A test of the helper should pin down the three regimes on one axis: the centre fits, the panel is pushed back from the far edge, and the panel is larger than the parent and gets zero. It should also cover an odd anchor size, to lock in the int division. A second test should feed `updateItems` a store with entries of two group ids and check that only the matching ones appear, in store order, with the copied label, package, class and intent. Calling it twice should still leave the same number of children.

@@ -28,6 +28,7 @@
 public class GroupPopupView extends FrameLayout {
     private final View panel;
     private final GridLayout grid;
+    private final TextView title;
     private View blur;
     private ItemViewListener click;
     private LauncherItem group;
@@ -38,6 +39,7 @@
         inflate(context, R.layout.view_group_popup, this);
         panel = findViewById(R.id.group_panel);
         grid = findViewById(R.id.group_grid);
+        title = findViewById(R.id.group_title);
         setVisibility(GONE);
         // A click that reaches the full-size root rather than a child closes the popup.
         setOnClickListener(v -> hide());
@@ -70,21 +72,27 @@
     }
 
     public void updateItems() {
-        ((TextView) findViewById(R.id.group_title)).setText(group.label);
+        title.setText(group.label);
         // Clearing first means repeated calls rebuild the grid instead of adding to it.
         grid.removeAllViews();
         for (GroupEntry entry : LauncherSetup.getItemStore().getGroupEntries()) {
             if (entry.groupId == group.id) {
-                // Each entry becomes a new LauncherItem built only for display; it is never added
-                // to the store.
-                LauncherItem app = new LauncherItem();
-                app.label = entry.label;
-                app.packageName = entry.packageName;
-                app.className = entry.className;
-                app.intent = entry.getIntent();
-                grid.addView(new AppItemView(getContext(), app, click));
+                grid.addView(new AppItemView(getContext(), displayItem(entry), click));
             }
         }
+    }
+
+    /**
+     * Turns a group entry into a new LauncherItem built only for display; it is never added to the
+     * store.
+     */
+    private static LauncherItem displayItem(GroupEntry entry) {
+        LauncherItem app = new LauncherItem();
+        app.label = entry.label;
+        app.packageName = entry.packageName;
+        app.className = entry.className;
+        app.intent = entry.getIntent();
+        return app;
     }
 
     public void updateLayout() {
@@ -100,11 +108,20 @@
         // A spec of 0 is UNSPECIFIED with size 0, so the panel measures at the size it wants
         // before it is clamped.
         v.measure(0, 0);
-        // The panel starts at the anchor's centre and is kept inside the parent. Example: an
-        // anchor at 300 with width 100 gives 350, and with a parent width of 400 and a panel width
-        // of 200, min(350, 200) = 200. max(0, …) stops the value going negative when the panel is
-        // wider than the parent.
-        v.setX(Math.max(0, Math.min(p[0] - q[0] + anchor.getWidth() / 2, parent.getWidth() - v.getMeasuredWidth())));
-        v.setY(Math.max(0, Math.min(p[1] - q[1] + anchor.getHeight() / 2, parent.getHeight() - v.getMeasuredHeight())));
+        // The panel starts at the anchor's centre and is kept inside the parent, the same way on
+        // both axes.
+        v.setX(clampToParent(p[0] - q[0], anchor.getWidth(), parent.getWidth(), v.getMeasuredWidth()));
+        v.setY(clampToParent(p[1] - q[1], anchor.getHeight(), parent.getHeight(), v.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the panel's start on one axis: the centre of an anchor that starts at start inside the
+     * parent and has anchorSize, kept so that a panel of size fits in parentSize. Example: an
+     * anchor at 300 with width 100 gives 350, and with a parent width of 400 and a panel width of
+     * 200, min(350, 200) = 200. max(0, …) stops the value going negative when the panel is wider
+     * than the parent.
+     */
+    private static int clampToParent(int start, int anchorSize, int parentSize, int size) {
+        return Math.max(0, Math.min(start + anchorSize / 2, parentSize - size));
     }
 }
